Reading a setting through Preferences takes one typed static call, but storing one has no such call. Callers have to pick an editor from one of several places, chain the typed put onto it and remember to apply or commit. One of those editors is only there after a separate setup step. Let callers store a single value of every type they can already read, and drop a single key, in one static call that takes effect without a further step. It must work whether or not the cached editor was ever set up. All existing calls keep working as they do now.

The class is a static front for one default MMKV store, and the getters show how that is meant to feel: getInt(key, defValue) hands both arguments to mmkv and returns the answer. The caller never deals with a store object. Nothing beside those getters does the same for a write. The typed methods cover String, a set of strings, int, long, float and boolean, then contains, and all of them only read.

So every write in the program is spelled out by its caller, and the spellings differ. Some code goes through Preferences.edit(), some through getDefaultPreferences().edit(), some through getEditor() and some through getOrCreateEditor with a context. Some of them end in apply() and others in commit(). They all aim to put one value under one key in the same store, so the variety buys nothing and leaves each caller to decide which route is right.

The routes are also not equally safe. The class comment says that one editor is cached in a static field, that initEditor sets it and that getEditor returns it as it is. A one-value write through getEditor therefore depends on the setup having run first, although the store itself is created when the class loads. A plain write should depend on the store alone, exactly as a plain read does. That is the need behind this work, more than the saved typing.

I add one setter per getter: putString, putStringSet, putInt, putLong, putFloat and putBoolean, plus remove next to contains. Each one asks mmkv for an editor, makes one typed call and ends in apply(). I keep the editor's own method names, so a caller who knows edit().putLong(...) already knows what the static form does. Each setter sits directly after its getter, which makes it easy to see that a type has both halves.

Using the cached editor inside the setters would be shorter by a call, but it would bring back the dependency on initEditor that I want to avoid. Calling getOrCreateEditor is no better, because it wants a Context that a one-value write has no use for. MMKV also has its own encode methods that return a boolean, but the class presents itself as calls shaped like SharedPreferences, and staying with edit(), a put and apply() keeps that shape and matches what callers write by hand today.

I pick apply() over commit() because most of these values are small flags, counters and timestamps, and the caller has no reason to wait for the disk or to look at a result. For the same reason the setters return void. Returning the editor would invite chaining after the value has already been applied, which makes it unclear whether a second apply() is due. Code that wants the boolean from commit() still has the editors, and those keep their present behaviour.

Take the key "download_emotion_num", read elsewhere with a default of 0. On an empty store, getInt("download_emotion_num", 0) gives 0. To store 12 today, a caller has to write a chain such as Preferences.edit().putInt("download_emotion_num", 12).apply(), since the class offers no direct way. With the new method the call is Preferences.putInt("download_emotion_num", 12), and the same getInt then gives 12. The getter line itself does not change, so values stored before this work read back as they did.

A second case shows why remove belongs here. The key "NEWUSER_BENEFIT_END_TIME" is reset by storing 0. After putLong("NEWUSER_BENEFIT_END_TIME", 0), getLong with a default of 0 gives 0 and contains gives true. After remove on that key, getLong with a default of 0 still gives 0, but contains gives false, and getLong with a default of 5 gives 5. Resetting a value and dropping it are different things to a caller who asks contains, so both need a direct call.

Some edges I leave to the library on purpose. A null string or a null set goes through to the editor as it is, just as the getters pass a null default through. MMKV probably treats that as dropping the key, as the SharedPreferences contract describes, but I would check it against the library version in use before anyone relies on it. The type has to match between the two halves: a key written with putInt should be read with getInt. putStringSet carries the same TargetApi annotation as getStringSet, so lint treats the pair alike.

These methods are for one value at a time. Several keys that belong together are still better set in one chain on edit() with a single apply() at the end, and I say so in the comment on putString and in the class comment. The class comment also has to mention the setters and remove, because today the typed getters are the only typed calls it describes. No caller has to move for this to be useful. The existing chains can be replaced when someone is working in that code anyway.

A test should run with MMKV initialised and start from cleared keys. For each of the six types it should store a value that differs from the default, read it back through the matching getter, and overwrite it once. It should check that remove makes contains false and brings the default back, and that removing a key that was never stored is harmless. The most telling check is to call putBoolean before initEditor has run, expect getBoolean to give the stored value, and expect getEditor to be still null afterwards, since the setters must neither need the cached editor nor create it.

@@ -1,7 +1,10 @@
 /*
  * Wraps the MMKV default store in static calls shaped like SharedPreferences, so every read and
  * write here goes to one store that is created when the class loads. The typed getters pass
- * straight through to that store, and named stores are opened from MMKV by ID. One editor is
+ * straight through to that store. The typed setters beside them each write one value to it and
+ * apply it in the same call, and remove drops one key the same way; none of them needs the cached
+ * editor. Several values that belong together are better set in one chain on edit. Named stores
+ * are opened from MMKV by ID. One editor is
  * cached in a static field: initEditor sets it, getOrCreateEditor creates it lazily, and getEditor
  * returns it as it is.
  */
@@ -65,29 +68,82 @@
         return mmkv.getString(key, defValue);
     }
 
+    /**
+     * Writes one value to the default store and applies it, so no further call is needed. Like
+     * the other setters here it works before initEditor has run and leaves the cached editor
+     * alone. To set several keys together, chain the puts on edit() and apply once.
+     */
+    public static void putString(String key, String value) {
+        mmkv.edit().putString(key, value).apply();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         return mmkv.getStringSet(key, defValues);
+    }
+
+    /**
+     * Replaces the whole set stored under the key; it does not add to an existing one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void putStringSet(String key, Set<String> values) {
+        mmkv.edit().putStringSet(key, values).apply();
     }
 
     public static int getInt(String key, int defValue) {
         return mmkv.getInt(key, defValue);
     }
 
+    /**
+     * Writes and applies one int, to be read back with getInt.
+     */
+    public static void putInt(String key, int value) {
+        mmkv.edit().putInt(key, value).apply();
+    }
+
     public static long getLong(String key, long defValue) {
         return mmkv.getLong(key, defValue);
+    }
+
+    /**
+     * Writes and applies one long, to be read back with getLong.
+     */
+    public static void putLong(String key, long value) {
+        mmkv.edit().putLong(key, value).apply();
     }
 
     public static float getFloat(String key, float defValue) {
         return mmkv.getFloat(key, defValue);
     }
 
+    /**
+     * Writes and applies one float, to be read back with getFloat.
+     */
+    public static void putFloat(String key, float value) {
+        mmkv.edit().putFloat(key, value).apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return mmkv.getBoolean(key, defValue);
     }
 
+    /**
+     * Writes and applies one boolean, to be read back with getBoolean.
+     */
+    public static void putBoolean(String key, boolean value) {
+        mmkv.edit().putBoolean(key, value).apply();
+    }
+
     public static boolean contains(String key) {
         return mmkv.contains(key);
+    }
+
+    /**
+     * Drops one key from the default store. Afterwards contains answers false for it and the
+     * getters fall back to the default they are given.
+     */
+    public static void remove(String key) {
+        mmkv.edit().remove(key).apply();
     }
 
     public static SharedPreferences.Editor getEditor() {
